The tasks modal always opens as soon as its host component's view initialises. Let code that constructs or extends the component choose to keep it closed until open() is called, so it can sit on a screen without popping up. Existing construction must keep opening immediately.

Today afterViewInit takes the list from the interface's default hook and unconditionally adds this.open(); to it. Both constructors only decide which redirect goes to TasksModal, so nothing passed at construction can influence the opening. That suits a route whose whole purpose is to show the modal, but it makes the component awkward to place on a screen where the user should trigger the modal.

The choice belongs at construction, next to the redirect, so I add a constructor taking both the redirect and a boolean, and hold the boolean in a final field. The two existing constructors delegate to it, the one without arguments through "../", and both end up with opening switched on. That also leaves one place that adds the TasksModal and joins the TaskWebUpdates group. A subclass that overrides afterViewInit to strip the statement back out would depend on the exact text of the generated line, which is fragile. A setter would work too, but it lets the choice change after the hook has been read.

With new TasksCreateModal("../"), the hook list ends in this.open(); both now and afterwards. With "../" and false, a call that does not compile at present, the list is just what the default hook returns, and the modal waits for open(). Anything the default hook contributes stays in either case, because only the added statement is conditional.

The hook is probably read from the constructed instance at render time. If the framework builds the component itself through the constructor without arguments, a subclass can pass false from its own constructor, though that path still has to be checked. A test should pin down that the existing constructors yield exactly one this.open(); and that passing false yields none while the modal child and the socket group are still added. The comments that describe the opening as unconditional need to say it is the default.

@@ -3,8 +3,8 @@
  * screen and the grader flyouts. Each constructor adds a TasksModal and joins the TaskWebUpdates
  * socket group, and the TasksProvider reference supplies the allTasks data the modal binds to. The
  * field annotation declares a content view child and an empty data object; after the view
- * initialises, the generated open method hands content to the modal service, so the modal opens as
- * soon as the route is shown.
+ * initialises, the generated open method hands content to the modal service, so by default the
+ * modal opens as soon as the route is shown.
  */
 package za.co.seltavia.web.partials.tasks;
 
@@ -56,15 +56,23 @@
         extends DivSimple<TasksCreateModal>
         implements INgComponent<TasksCreateModal>
 {
+	private final boolean openOnInit;
+
 	// Without an argument the close redirect is ../, one route level up.
 	public TasksCreateModal()
 	{
-		add(new TasksModal("../"));
-		WebSocketGroupsDirective.addGroup(this, "TaskWebUpdates");
+		this("../");
 	}
 
 	public TasksCreateModal(String redirectTo)
 	{
+		this(redirectTo, true);
+	}
+
+	// With openOnInit false the modal stays closed until open() is called.
+	public TasksCreateModal(String redirectTo, boolean openOnInit)
+	{
+		this.openOnInit = openOnInit;
 		add(new TasksModal(redirectTo));
 		WebSocketGroupsDirective.addGroup(this, "TaskWebUpdates");
 	}
@@ -72,10 +80,13 @@
 	@Override
 	public List<String> afterViewInit()
 	{
-		// Appends to whatever the interface's default hook returns, so open runs only after the
-		// view, and with it the content view child, exists.
+		// Unless switched off, appends to whatever the interface's default hook returns, so open
+		// runs only after the view, and with it the content view child, exists.
 		var out = INgComponent.super.afterViewInit();
-		out.add("this.open();");
+		if(openOnInit)
+		{
+			out.add("this.open();");
+		}
 
 		return out;
 	}
